A ConfigKey can only say whether it equals another key. When two keys differ, a caller that wants to react to the difference, for instance by rebuilding only what depends on one connection spec, has to fetch and compare all five values itself and keep that list in step with equals by hand. Let a key report which of its values differ from those of an earlier key: nothing when the two are equal, and everything when there is no earlier key. Equality and hash results must stay as they are, and the report must never disagree with equality.

The comparison in equals already works through every value that matters: the camera config, optionalFlagB, the AV holder and the two connection specs. It then squeezes the outcome into one boolean. Once a test fails, the method returns false and the knowledge of which value was responsible is gone. That is fine for a map lookup, but thin for code that holds an old key and a new one and wants to do the least work to move between them.

A caller can rebuild the answer today from the getters, with five comparisons of its own. The trouble is that such a copy has to use the same notion of sameness, ObjectUtils2.areEqual, and the same list of values. If a value ever joins the key, equals changes and the copy does not, and the caller silently misses a difference. The key is the one place that knows what it consists of, so the answer belongs here.

I want one definition of a match per value, used by both questions. So I name the five values in a small public enum, Part, and put the per-value test in a private matches method. It makes the same areEqual calls on the same typed fields as the present condition. On top of that, equals loops and stops at the first mismatch, while the new changedSince loops to the end and collects the mismatches. Neither can drift from the other, because neither holds a list of comparisons of its own.

The shorter route would be for equals to ask whether changedSince returns an empty set. I decide against it: the class is meant to serve as a map key, so equals may run often, and that version would allocate a set and test all five values even when the first already differs. Keeping the early exit costs only a second short loop. For the same reason I hold the enum values in a static array, since values() copies its array on each call. The other alternative, five separate boolean methods, would leave callers stitching the results together and would not give equals anything to loop over.

The present condition also contains two areEqual(null, null) calls, next to locals that read optionalFlagA and options from the other key and are never used. The class comment says both fields are always null, so those calls compare constants and can only be meant to pass; areEqual presumably returns true for two nulls, otherwise no two distinct instances could ever be equal. They have no counterpart in Part, because a value that cannot vary cannot be reported as changed. I leave the fields themselves alone, and the hash call keeps its null positions, so hash values do not move.

Take two keys that agree on everything except optionalFlagB, TRUE in the earlier and FALSE in the later. Today equals passes the camera config test, fails on the flag and returns false, and that is all the caller learns. With the new lines equals still returns false, after CAMERA_CONFIG matches and OPTIONAL_FLAG_B does not, and later.changedSince(earlier) returns a set holding just OPTIONAL_FLAG_B. If instead the camera config and connectionSpecB both differ, equals returns false at the first test before and after, while changedSince carries on and returns CAMERA_CONFIG and CONNECTION_SPEC_B.

The edge case worth settling is the first configuration, when no earlier key exists. Returning every part for a null argument fits the question being asked, because nothing can be carried over, and it spares callers a separate branch for start-up. Two null values for the same part go through areEqual as they do now, so an unset flag on both sides should count as unchanged. The returned set is a fresh EnumSet each time, so a caller may alter it without touching the key, and it iterates in declaration order, which I keep the same as the present comparison order.

Existing users should notice nothing. CallResult holds a ConfigKey in a field and ResultEncoder casts its options to one; neither depends on how equals is built inside. The method comment on equals does need rewording, since it speaks of falling through to a final false, and the class comment should mention the new ability.

A test should build a base key and, for each part, a second key differing only there, then check that changedSince returns exactly that part and that equals is false. It should also pin the empty set for two separately built equal keys along with their equal hash codes, the two-part case above, and the full set of five for null. Together these hold the rule that the set is empty precisely when the keys are equal.

@@ -3,9 +3,13 @@
  * an AV holder and two connection specs, and its value-based equals and hashCode let instances be
  * compared or used as map keys. The constructor copies each value through the builder's static
  * accessors. optionalFlagA and options are always set to null, so only the five other fields
- * decide equality and hashing.
+ * decide equality and hashing. changedSince names those of the five that differ from an earlier
+ * key.
  */
 package o;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ConfigKey {
     private final AvHolder avHolder;
@@ -16,10 +20,21 @@
     private final ConnectionSpec connectionSpecA;
     private final ConnectionSpec connectionSpecB;
 
+    /** The values that decide equality, in the order in which they are compared. */
+    public enum Part {
+        CAMERA_CONFIG,
+        OPTIONAL_FLAG_B,
+        AV_HOLDER,
+        CONNECTION_SPEC_A,
+        CONNECTION_SPEC_B
+    }
+
+    private static final Part[] PARTS = Part.values();
+
     /**
      * Two keys are equal only when cameraConfig, optionalFlagB, avHolder, connectionSpecA and
-     * connectionSpecB all match under ObjectUtils2.areEqual; any mismatch falls through to the
-     * final false.
+     * connectionSpecB all match under ObjectUtils2.areEqual; the first mismatch ends the
+     * comparison.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -30,14 +45,12 @@
             return false;
         }
         ConfigKey p = (ConfigKey) obj;
-        if (ObjectUtils2.areEqual(this.cameraConfig, p.cameraConfig)) {
-            Boolean bool = p.optionalFlagA;
-            if (ObjectUtils2.areEqual(null, null) && ObjectUtils2.areEqual(this.optionalFlagB, p.optionalFlagB)) {
-                OptionsBundle bundle = p.options;
-                return ObjectUtils2.areEqual(null, null) && ObjectUtils2.areEqual(this.avHolder, p.avHolder) && ObjectUtils2.areEqual(this.connectionSpecA, p.connectionSpecA) && ObjectUtils2.areEqual(this.connectionSpecB, p.connectionSpecB);
+        for (Part part : PARTS) {
+            if (!matches(part, p)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     /**
@@ -47,6 +60,40 @@
     @Override
     public final int hashCode() {
         return ObjectUtils2.hash(this.cameraConfig, null, this.optionalFlagB, null, this.avHolder, this.connectionSpecA, this.connectionSpecB);
+    }
+
+    /**
+     * Returns the parts in which this key differs from previous. The set is empty when the two
+     * keys are equal and holds every part when previous is null.
+     */
+    public final Set<Part> changedSince(ConfigKey previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!matches(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean matches(Part part, ConfigKey other) {
+        switch (part) {
+            case CAMERA_CONFIG:
+                return ObjectUtils2.areEqual(this.cameraConfig, other.cameraConfig);
+            case OPTIONAL_FLAG_B:
+                return ObjectUtils2.areEqual(this.optionalFlagB, other.optionalFlagB);
+            case AV_HOLDER:
+                return ObjectUtils2.areEqual(this.avHolder, other.avHolder);
+            case CONNECTION_SPEC_A:
+                return ObjectUtils2.areEqual(this.connectionSpecA, other.connectionSpecA);
+            case CONNECTION_SPEC_B:
+                return ObjectUtils2.areEqual(this.connectionSpecB, other.connectionSpecB);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     public final Boolean getOptionalFlagB() {
